Some group notices read as broken sentences when the payload carries an unusable name or reason. A new member whose nickname is an empty string gets a join notice with nobody in it, and a removal notice with no reason given leaves a hole where the reason belongs. A JSON null in any of these fields puts the word "null" on screen. Join and removal notices should use their existing default wording whenever the nickname or reason is missing, null or empty. An application notice without a usable nickname should stay empty, including for null. Notices with real values must read as before.

The join notice starts from the default name 新人 and is meant to replace it with the nickname of the first new member. The test that guards the replacement is has("nickname"), which only asks whether the key exists. A key that exists with an empty value passes, so the default is thrown away in favour of nothing. The comment beside it even records this: only the suffix text is left. The default is there for exactly the case where no name is known, and an empty string is such a case.

The removal notice has the same flaw in a stronger form. It sets the reason to 某些不可抗原因, then overwrites it unconditionally as soon as an extends object exists. Since optString returns an empty string for an absent key, an extends object that simply lacks a reason is enough to lose the default. The default survives only when extends is absent altogether, which is probably not what its author had in mind.

There is a third case that an emptiness check alone would miss. On Android, optString turns a JSON null into the four-letter string "null", because the null marker is an object whose text form is that word. So a null nickname passes has, comes back non-empty, and is displayed. This also reaches the application notice, which does check for an empty name but happily builds "null 申请加入守护群".

With concrete values: a first new member {uid:"42", nickname:""} seen by user 7 gives "加入了守护群" today, and {uid:"42", nickname:null} gives "null加入了守护群". Both should become "新人加入了守护群", while Ann still gives "Ann加入了守护群". For a removal with extends equal to {}, the text today opens with "你因为" and then appends an empty reason; afterwards it opens with "你因为某些不可抗原因". A reason such as "spam" is appended as it is in both versions.

I want one rule for all three fields, so I put it in a small private method that takes the object, the key and the fallback text. It returns the fallback when the object is null, when isNull is true for the key, or when the resulting string is empty. isNull covers both an absent key and an explicit null. Passing a default to the two-argument optString is the tempting shortcut, but that default applies to an absent key and does nothing for an empty string or, on Android, for a null. Comparing the text with "null" would be wrong too, since somebody may really use that as a nickname; checking the JSON value keeps the two apart.

For the application notice I pass an empty fallback and return early when nothing usable comes back. Giving it a placeholder name would be a different decision: today an empty nickname produces no text there, and I keep that outcome. The visible difference is that a null nickname now joins the empty one in producing nothing. Because the method accepts a null object, the separate extends checks around the reason and the applicant's name are no longer needed.

Callers are unaffected in form. The message adapter and a test helper both take the string from getNoticeMsg, and that signature does not move. An empty result from an application notice is already possible for them, so the null case introduces no new kind of value. Numbers sent as a nickname are still converted by optString as they are now, and I do not trim whitespace, so a name made of spaces is shown as it arrives. Two comments describe the behaviour being corrected, and a third says the nickname is always used, so all three need new wording.

A test should pin down absent, null, empty and ordinary values for the join nickname and the removal reason, plus the same four for the applicant's nickname with an empty string expected in the first three. A removal with no extends object is worth keeping in the set, since that path already gives the default. The null cases should run against Android's own JSON classes, because other org.json builds may treat null differently in optString and hide the fault.

@@ -124,8 +124,9 @@
         }
         String nickName = "新人";
         // Only the first new_members entry is examined. If its uid is the current user, the
-        // welcome text is returned; otherwise its nickname is used. For example, [{uid:"42",
-        // nickname:"Ann"}] seen by user 7 gives "Ann加入了守护群".
+        // welcome text is returned; otherwise its nickname, if usable, replaces the default. For
+        // example, [{uid:"42", nickname:"Ann"}] seen by user 7 gives "Ann加入了守护群", and the
+        // same entry with an empty or null nickname gives "新人加入了守护群".
         JSONArray extendsMembers = extendsJson.optJSONArray("new_members");
         if (extendsMembers != null && extendsMembers.length() > 0) {
             JSONObject member = extendsMembers.optJSONObject(0);
@@ -134,11 +135,9 @@
                 if (QChatKitAgent.getUserId() == uid) {
                     return "欢迎加入守护群";
                 }
-                // A present but empty nickname still replaces the default, which gives just the
-                // suffix text.
-                if (member.has("nickname")){
-                    nickName = member.optString("nickname");
-                }
+                // A missing, null or empty nickname keeps the default, so the notice always names
+                // someone.
+                nickName = optDisplayText(member, "nickname", nickName);
             }
         }
         StringBuffer buf = new StringBuffer();
@@ -184,12 +183,9 @@
         }
 
         JSONObject extendsJson = msg.optJSONObject("extends");
-        String reason = "某些不可抗原因";
-        if (extendsJson != null) {
-            // If extends exists but has no reason, optString returns an empty string, which
-            // replaces the default reason.
-            reason = extendsJson.optString("reason");
-        }
+        // The sentence needs a reason, so the default stands in when extends is absent or its
+        // reason is missing, null or empty.
+        String reason = optDisplayText(extendsJson, "reason", "某些不可抗原因");
         StringBuffer buf = new StringBuffer();
         buf.append("你因为");
         buf.append(reason);
@@ -203,14 +199,25 @@
     private static String getApplyJoinGroupMsg(JSONObject msg) {
         // msg is non-null here because the dispatcher only calls this with a present data object.
         JSONObject extendsJson = msg.optJSONObject("extends");
-        String userName = "";
-        if (extendsJson != null) {
-            userName = extendsJson.optString("nickname");
-            if (!TextUtils.isEmpty(userName)){
-                userName = userName + " 申请加入守护群";
-            }
-        }
-        return userName;
+        // Without a usable nickname there is no applicant to name, so no text is produced.
+        String userName = optDisplayText(extendsJson, "nickname", "");
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        return userName + " 申请加入守护群";
+    }
+
+    /**
+     * Reads a field that is shown inside a notice. Returns defaultText when json is null or when
+     * the field is missing, JSON null or empty. The null check comes first because Android's
+     * optString turns a JSON null into the text "null".
+     */
+    private static String optDisplayText(JSONObject json, String key, String defaultText) {
+        if (json == null || json.isNull(key)) {
+            return defaultText;
+        }
+        String text = json.optString(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     private static String getDisplayNames(JSONArray jsonArray) {
